In the method-object panels, each caption stands beside its control, but nothing ties the two together. Assistive technology reaches the language, base element, name and GUID controls without learning what they are for.

Each of these controls should expose its caption as its accessible name, without a trailing colon. A control that already has a name of its own keeps it. Subclasses that append captioned rows should be able to get the same behaviour. The base element control should be requested only once per init(), so that the control shown is the one named. Row order, captions and resizing stay as they are.

The panel builds its captioned rows by hand. For language, base element, name and GUID it creates a row, puts in a label with no resizing, puts in the control with its own resizing, and adds the row to the panel. The caption text ends up in the label and nowhere else. To a sighted user the neighbouring position says enough, but a screen reader works from the accessible context of the focused component, and these lines never touch that context.

So the cause is simply that the link between caption and control exists only as layout. A Swing text field without an accessible name, a titled border or a label relation reports null as its name. A user who tabs into the name field probably hears that it is an editable text and nothing more. With a language choice and up to three other controls in one panel, that makes the form hard to fill in without seeing it.

Swing's usual answer is a label's labelFor relation. I would consider it if the label were a plain JLabel, but here ALabel is only ever constructed from a string, and whether it offers that relation still has to be checked. The controls are on firmer ground: the base element hook returns a JComponent, and the existing instanceof tests against ATextField and AComboBox only make sense if those are components of that kind. Every such component has getAccessibleContext(), so I set the name there and need nothing new from the framework classes.

The four rows repeat the same few statements, so adding a naming call to each copy would mean four places to keep in step. I prefer one method that takes the caption, the control and the resizing, builds the row and names the control. The language, name and GUID rows pass AResizing.HORIZONTAL as they do now, and the label keeps AResizing.NONE. What the user sees does not move.

That method should be protected rather than private. The init() comment invites subclasses to override it and create more, and ANewMetaSymbolPanel does override init() and calls addGUIDRow(). A subclass that adds its own captioned row would otherwise have to repeat the naming or, more likely, forget it. Subclasses that go on building rows by hand are unaffected; they just don't gain the name.

The base element row needs extra care. The present code calls getBaseElementControl() for the null check, again for each instanceof test, and again when filling the row. Its comment admits that the hook should therefore return the same component each time. If I name a component, it has to be the one on screen, so I fetch it once into a local variable and use that for the check, the resizing decision and the row.

Take a subclass whose hook builds a new ATextField on every call. Under the present lines the null check makes one, the combo box test a second, the text field test a third, and the row shows a fourth, so three are thrown away. Under the new lines the hook runs once and that single field is tested, shown and named. A hook that returns a stored component gives the same row as before. The hook's comment should now say that one call per init() is what to expect.

The resizing rule reads awkwardly as two negated tests joined by an and. With the local in hand I turn it round: a combo box or a text field grows only in width, anything else grows in both directions. A symbol panel is neither, so it still gets AResizing.BOTH; an AComboBox still gets AResizing.HORIZONTAL.

The caption is not always fit to serve as a name verbatim. A form label often ends in a colon, which is punctuation for the eye and may be read aloud as noise. I trim the text and drop one trailing colon before using it as the name. The label itself still receives the untouched string. For a caption of "Name:", the present lines show "Name:" and leave a plain text field's accessible name at null; the new lines show "Name:" and the field reports "Name". A caption of "GUID" passes through unchanged.

Some captions yield nothing usable. getBaseElementControlLabel() is a subclass hook and could return null, or a string that is only blanks or a colon. In those cases I leave the accessible name alone, because an empty name is worse than none: it hides the absence from tools that look for it. The label is still constructed from whatever the hook returned, just as it is today.

A control may already have a better name. A subclass can set one deliberately, and some components report their own text: a JLabel or JButton used as the base element answers with what it displays. So I read the present name first and write only when it is null or blank. This also makes the naming harmless if the same control passes through twice. A component may have no accessible context at all, since a bare JComponent subclass can return null there, and that case has to be skipped rather than fail while the panel is being built.

There is a limit I want stated in the hook's comment. When the base element is a composite, the name goes on the component the hook returns, not on the fields inside it. AAttrTypePanel has a browse button, so its base control is probably such a composite. Searching the children for the one that deserves the caption would be guesswork from this class; the subclass knows its own parts and can name them.

I also keep the order of lookups. The language and name captions are both read from the bundle before the first of these rows is added, so a missing key still surfaces at the same point. The base element caption is still asked for only after the control has turned out to be non-null. For the GUID row, the text field is made read-only before it is handed over, and the null check around it stays, so a panel without a GUID still gets no such row.

A test should use a small subclass with a counting base element hook. After init() it should find the count at one, and the returned text field's accessible name equal to its caption without the colon. Further cases should pin a control that was named beforehand and keeps that name, a null caption that leaves the name null, a null base element that produces no row, and a GUID field that is both named and not editable. An assertion on the row order of language, base element and name would guard the layout.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 
 /**
@@ -29,13 +30,16 @@
   private AComboBox m_languageComboBox;
 
   /**
-   * This method is must return the Label text
+   * This method is must return the Label text. The text also becomes the accessible name of the
+   * base element control, unless that control already has one.
    */
   protected abstract String getBaseElementControlLabel();
   
   /**
    * This method is must return the common Object panel which
-   * is e.g. the Symbol Selection panel
+   * is e.g. the Symbol Selection panel. init() asks for it once.
+   * For a composite control only the returned component gets the accessible name. Fields nested
+   * inside it have to be named by the subclass.
    * @return The object specific Panel or null. 
    */
   protected abstract JComponent getBaseElementControl();
@@ -69,7 +73,8 @@
   }
 
   /**
-   * Init the common elements. Override this method to create more
+   * Init the common elements. Override this method to create more. Additional rows with a caption
+   * should be added with addLabelledRow(), so that their controls get an accessible name too.
    */
   public void init()
   {
@@ -86,29 +91,22 @@
       add(new ARow(m_panelLabel, AResizing.HORIZONTAL));
 
     // 2. create the micro extensionn common row. We also get the panel infos from the objects.
-    ALabel languageLabel = new ALabel(getResourceString("ID_METHODEXTENSION.LANGUAGE.DBI"));
-    ALabel symbolLabel= new ALabel(getResourceString("ID_METHODEXTENSION.NAME.DBI"));
-    ARow languageRow = new ARow();
-    languageRow.add(languageLabel, AResizing.NONE);
-    languageRow.add(m_languageComboBox, AResizing.HORIZONTAL);
-    this.add(languageRow);
-
-    // getBaseElementControl() is called several times, so it should return the same component each
-    // time. A null return omits the whole row.
-    if(this.getBaseElementControl() != null)
-    {
-      ARow baseElementRow = new ARow();
+    String languageCaption = getResourceString("ID_METHODEXTENSION.LANGUAGE.DBI");
+    String nameCaption = getResourceString("ID_METHODEXTENSION.NAME.DBI");
+    addLabelledRow(languageCaption, m_languageComboBox, AResizing.HORIZONTAL);
+
+    // The control is fetched once, so the component that is shown is also the one that gets the
+    // accessible name. A null return omits the whole row.
+    JComponent baseElementControl = getBaseElementControl();
+    if(baseElementControl != null)
+    {
       // Combo boxes and text fields grow only in width. Any other control, such as a symbol panel,
       // grows in both directions.
-      AResizing baseElementResizing = !(getBaseElementControl() instanceof AComboBox) && !(getBaseElementControl() instanceof ATextField) ? AResizing.BOTH : AResizing.HORIZONTAL; 
-      baseElementRow.add(new ALabel(getBaseElementControlLabel()), AResizing.NONE);
-      baseElementRow.add(getBaseElementControl(),baseElementResizing);
-      this.add(baseElementRow);
-    }
-    ARow symbolRow = new ARow();
-    symbolRow.add(symbolLabel, AResizing.NONE);
-    symbolRow.add(m_nameField, AResizing.HORIZONTAL);
-    this.add(symbolRow);
+      boolean growsOnlyInWidth = baseElementControl instanceof AComboBox || baseElementControl instanceof ATextField;
+      AResizing baseElementResizing = growsOnlyInWidth ? AResizing.HORIZONTAL : AResizing.BOTH;
+      addLabelledRow(getBaseElementControlLabel(), baseElementControl, baseElementResizing);
+    }
+    addLabelledRow(nameCaption, m_nameField, AResizing.HORIZONTAL);
   }
   
   /**
@@ -118,18 +116,58 @@
   {
     if(m_GUID != null)
     {
-      ARow guidRow = new ARow();
-      guidRow.add(new ALabel(getResourceString("ID_METHODEXTENSION.GUID.DBI")),AResizing.NONE);
       ATextField textField = new ATextField(m_GUID);
       textField.setEditable(false);
-      guidRow.add(textField, AResizing.HORIZONTAL);
-      this.add(guidRow);
+      addLabelledRow(getResourceString("ID_METHODEXTENSION.GUID.DBI"), textField, AResizing.HORIZONTAL);
     }
   }
 
   public String getResourceString(String key)
   {
     return m_userTypeInput.getBundle().getString(key);
+  }
+
+  /**
+   * Adds a row with a caption on the left and a control next to it. The caption also becomes the
+   * accessible name of the control, unless the control already has one.
+   * @param caption The text of the label
+   * @param control The control to display, must not be null
+   * @param resizing The resizing of the control, the label itself never grows
+   */
+  protected void addLabelledRow(String caption, JComponent control, AResizing resizing)
+  {
+    ARow row = new ARow();
+    row.add(new ALabel(caption), AResizing.NONE);
+    row.add(control, resizing);
+    this.add(row);
+    assignAccessibleName(control, caption);
+  }
+
+  private static void assignAccessibleName(JComponent control, String caption)
+  {
+    String name = toAccessibleName(caption);
+    // Not every component provides an accessible context.
+    AccessibleContext context = control.getAccessibleContext();
+    if(name == null || context == null)
+      return;
+
+    // A name set by the subclass, or the text of e.g. a button, is kept.
+    String presentName = context.getAccessibleName();
+    if(presentName == null || presentName.trim().length() == 0)
+      context.setAccessibleName(name);
+  }
+
+  /**
+   * @return The caption without surrounding blanks and trailing colon or null if nothing is left
+   */
+  private static String toAccessibleName(String caption)
+  {
+    if(caption == null)
+      return null;
+    String name = caption.trim();
+    if(name.endsWith(":"))
+      name = name.substring(0, name.length() - 1).trim();
+    return name.length() > 0 ? name : null;
   }
 
   /**
